Biome track fades are choppy and start at an inaccurate point. The easing clock counts only whole seconds, and the start time is truncated to a whole second as well. The volume therefore jumps once a second instead of gliding between easing points. A track can also look up to almost a second older than it really is as soon as it starts. Short fades suffer most. The volume should follow the real time since the track started, with sub-second precision. Code that reads the existing start stamp should keep working as it does today.

Today the start of a track is recorded as System.currentTimeMillis()/1000, which drops everything below a second. getEasingVolume computes trackSeconds the same way, as a long, and subtracts the two. So elapsed time is whole seconds, and it is also offset. If a track starts at 1000.9 seconds past the epoch and the volume is read at 1001.0, trackSeconds is already 1 although only a tenth of a second has passed. The interpolation itself is fine, but it is fed a coarse and shifted clock.

The Math.ceil around trackSeconds - pair1.getA() does nothing. Both operands are integral, so the result is already a whole number and ceil has nothing to round. It looks like an attempt at precision that the integer clock makes pointless. The real cause is that the clock has no resolution below one second.

I want to measure elapsed time in milliseconds and turn it into fractional seconds before interpolating. The obvious move is to change startStamp to hold milliseconds. But startStamp is public and its comment promises whole seconds since the epoch, so other code may read it. I'll leave its meaning alone. Instead I'll keep a private millisecond field, startStampMillis, next to it. Both restart paths, getNewSoundInstance and resetStartStamp, will go through one small private helper that reads the clock once and sets both fields from that single value, so they always agree.

There is one trap. startStamp is a public, mutable field, so something may assign it directly without going through the restart methods. The millisecond field would then be stale. To cope with that, getEasingVolume checks whether startStampMillis/1000 still equals startStamp. If it does, it uses the precise millisecond start. If it does not, it falls back to startStamp*1000, which keeps the old whole-second start for anyone who sets the stamp by hand. Before any restart both fields are 0, so the start is 0 and the behaviour matches today: elapsed time is huge and the last point's volume holds.

With that in place trackSeconds becomes a float: (now - startMillis)/1000f. The long subtraction happens before the conversion, so no precision is lost on epoch-sized numbers. The loop's comparison second > trackSeconds then compares an int with a float and works unchanged. A point at second 10 stays ahead of 9.99 and is passed at 10.0, the same inclusive boundary as before. relativeTime simply becomes trackSeconds - pair1.getA(), with the ceil dropped. The pair1 and pair2 selection still guarantees pair1's second is at most trackSeconds and pair2's is strictly greater, so timeDiff can never be zero.

Some examples, using points (0, 0.0) and (10, 1.0). A track started exactly on a second and read 4.5 seconds later gives 0.4 today, because elapsed is 4, and 0.45 with the change. The 1000.9 to 1001.0 case gives 0.1 today and 0.01 with the change. The documented example of exactly 4 seconds still gives 0.4, so that sentence in the method comment stays true. I'll extend the comment to say that elapsed time is fractional and how a directly set startStamp is treated.

What stays the same: no easing returns 1, before the first point the volume is 1, past the last point that point's volume holds, and getNewSoundInstance still returns the stored soundInstance. The constructor and getWeight are untouched, so the track list in BiomeMusicManager and getRandomTrack in BiomeMusicData are unaffected. The startStamp comment gets one more line noting that the easing now runs on the millisecond field.

A test should fix the clock through the restart methods and then check three things. Reading the volume part-way between two whole seconds should give a non-integral interpolation. Reading right after a restart should be close to the first point's volume, not a second further along. Assigning startStamp directly should still ease from that whole second.

@@ -52,34 +52,49 @@
 
     /**
      * Whole seconds since the epoch; getNewSoundInstance and resetStartStamp both restart it.
+     * Kept for code that reads it; the easing itself runs on startStampMillis.
      */
     public long startStamp = 0;
+
+    /**
+     * Millisecond time the easing clock was last restarted, so the volume moves smoothly between
+     * easing points instead of in whole-second steps.
+     */
+    private long startStampMillis = 0;
 
     /**
      * Returns the stored soundInstance field as it is, and restarts the easing clock as a side
      * effect.
      */
     public class_1113 getNewSoundInstance() {
-        startStamp = System.currentTimeMillis()/1000;
+        restartClock();
         return soundInstance;
     }
 
     public void resetStartStamp() {
-        startStamp = System.currentTimeMillis()/1000;
+        restartClock();
+    }
+
+    private void restartClock() {
+        long now = System.currentTimeMillis();
+        startStampMillis = now;
+        startStamp = now/1000;
     }
 
     /**
      * Walks the easing points in order and stops at the first one later than the elapsed seconds,
      * so the points must be sorted by second. With points (0, 0.0) and (10, 1.0) and 4 seconds
      * elapsed, the rate is 0.1 per second and the volume is 0.4. Past the last point that point's
-     * volume holds, and before the first point the volume stays 1.
+     * volume holds, and before the first point the volume stays 1. Elapsed time is fractional, so
+     * 4.5 seconds gives 0.45. If startStamp was assigned directly, its whole second is the start.
      */
     public float getEasingVolume() {
         if (easing == null) return 1f;
 
         float newVolume = 1f;
 
-        long trackSeconds = System.currentTimeMillis()/1000 - startStamp;
+        long startMillis = startStampMillis/1000 == startStamp ? startStampMillis : startStamp*1000;
+        float trackSeconds = (System.currentTimeMillis() - startMillis)/1000f;
 
         Pair<Integer, Float> pair1 = null;
         Pair<Integer, Float> pair2 = null;
@@ -100,7 +115,7 @@
 
             float rateOfChange = volDiff/timeDiff;
 
-            float relativeTime = (float) Math.ceil(trackSeconds - pair1.getA());
+            float relativeTime = trackSeconds - pair1.getA();
 
             float relativeChange = rateOfChange * relativeTime;
 
